The scan screen's state cannot say what the camera is doing right now. Opening and closing are one-off signals, so code that subscribes after the camera has opened never learns that it is open. The flash value also stays true while the camera is closed or permission is missing, so each reader has to combine the pieces itself.

Offer one readable current status with four cases: permission missing, camera closed, camera open, camera open with flash. New subscribers should get it immediately, and later only real changes. The existing signals and values must keep working as they do.

The state of this view is four Rx processors of two kinds. Permission and flash are BehaviorProcessors created with false, so anyone can subscribe and get the current value. Opening and closing are PublishProcessors of Signal, which deliver only to whoever is subscribed at that moment. That is right for events, but it means the fact "the camera is open" is not held anywhere in the state.

Two problems follow. A reader that arrives after the opened signal has to guess. And the flash value on its own does not mean the light is in use: it is just a Boolean that stays true whether or not there is an open camera. The view today renders from the permission and flash processors, so neither of its inputs tells it about opening or closing.

The smallest remedy would be to turn cameraOpened into a BehaviorProcessor. I reject that because it changes what existing subscribers get: a signal would be replayed to them as if the camera had just opened, and two replaying signals, one for opened and one for closed, would still not say which came last. The public types of the constructor parameters would change too. So the signals stay as they are and I derive the missing fact from them.

Inside State I keep a private BehaviorProcessor, cameraOpen, starting at false. The opened signal is mapped to true, the closed signal to false, and the merged stream is subscribed into cameraOpen when the State is constructed. Subscribing then, rather than when somebody first asks for the status, is essential: a lazily subscribed merge of two PublishProcessors would miss an earlier opening in exactly the way a late reader does now. I prefer one merged stream over two separate subscriptions because merge serialises the values if the two signals ever arrive on different threads.

On top of that, cameraStatus combines permission, cameraOpen and flash into one CameraStatus. An enum suits this better than another set of Booleans, since three flags allow eight combinations and only four mean anything to a reader. The precedence is permission first, then open, then flash. I put that rule in a small function on the enum, so it reads as a table and stays apart from the stream plumbing. distinctUntilChanged drops repeats, so switching the flash value while the camera is closed produces nothing new for a subscriber.

Take a state where permission is true, flash is false, and the opened signal has already been emitted. A subscriber to cameraOpened that arrives now receives nothing. A subscriber to cameraStatus receives OPEN at once, then OPEN_WITH_FLASH if flash becomes true, then CLOSED when the closed signal comes. In that last state flash still holds true, as it does today, but the status no longer suggests a light. On a fresh State all three inputs are false and the first value is PERMISSION_MISSING.

Some edges deserve care. If permission goes back to false while the camera was signalled open, the status is PERMISSION_MISSING, and it returns to OPEN once permission is true again unless a closed signal came in between. A State made with copy reuses the same processors but builds its own cameraOpen, so it reports a closed camera until the next opened signal; that is surprising enough to document on the property. The new properties live in the class body, so they do not enter the data class's constructor, equality or component functions.

Existing users are not disturbed. The presenter works with State as a type, and an existing screen test reads the current flash value from the shared default instance; both keep what they have. The one side effect is that the two signal processors now always have a subscriber, which would matter only to code asking whether anyone is listening. The status is also only as good as the signals: I still have to check that whoever closes the camera really emits cameraClosed, because on a shared instance a forgotten close would leave the status at OPEN for the next screen.

Tests should build a fresh State rather than use the shared one. They should pin the initial PERMISSION_MISSING, a late subscriber getting OPEN after an earlier opened signal, and flash being ignored while the camera is closed. Two opened signals in a row should give only one value, and cameraOpened should still replay nothing. The comments that describe the state as processors both sides emit to also need a word about the status, since it can only be read.

@@ -2,10 +2,13 @@
  * Defines the contract between the card camera view and the code driving it. The view reports user
  * actions and scan results through a Listener given by setListener. Its state is a set of Rx
  * processors, not plain values, so the two sides share data by emitting to and subscribing on the
- * same processors.
+ * same processors. The camera status is the exception: it is derived from the processors and can
+ * only be read.
  */
 package io.gallero.sdk.ui.view.hic
 
+import io.reactivex.Flowable
+import io.reactivex.functions.Function3
 import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.processors.PublishProcessor
 import io.gallero.hicscanner.model.HealthInsuranceCardRecognitionResult
@@ -22,6 +25,9 @@
      * PublishProcessor delivers only to current subscribers, so the camera opened and closed
      * signals act as one-off events; BehaviorProcessor replays its latest value to new
      * subscribers, so permission and flash behave as current state that starts at false.
+     *
+     * The signals alone cannot tell a late subscriber whether the camera is open; cameraStatus
+     * can.
      */
     data class State(
             val cameraOpened: PublishProcessor<Signal> = PublishProcessor.create<Signal>(),
@@ -29,12 +35,53 @@
             val cameraPermissionGranted: BehaviorProcessor<Boolean> = BehaviorProcessor.createDefault(false),
             val flash: BehaviorProcessor<Boolean> = BehaviorProcessor.createDefault(false)
     ) {
+        private val cameraOpen: BehaviorProcessor<Boolean> = BehaviorProcessor.createDefault(false)
+
+        /**
+         * Gives new subscribers the current status, then emits only when it changes. A State made
+         * with copy shares the processors but reports a closed camera until the next opened signal.
+         */
+        val cameraStatus: Flowable<CameraStatus> = Flowable.combineLatest(
+                cameraPermissionGranted,
+                cameraOpen,
+                flash,
+                Function3<Boolean, Boolean, Boolean, CameraStatus> { permissionGranted, isOpen, flashOn ->
+                    CameraStatus.of(permissionGranted, isOpen, flashOn)
+                }
+        ).distinctUntilChanged()
+
+        init {
+            // Subscribed at construction, so an opening is recorded even if nobody reads the status yet.
+            Flowable.merge(cameraOpened.map { true }, cameraClosed.map { false }).subscribe(cameraOpen)
+        }
+
         companion object {
             /**
              * A single instance, so anyone using DEFAULT shares the same processors and receives
              * each other's emissions.
              */
             val DEFAULT = State()
+        }
+    }
+
+    /**
+     * What the camera is doing at the moment, as one value. Without permission neither an open
+     * camera nor the flash counts, and without an open camera the flash does not count.
+     */
+    enum class CameraStatus {
+        PERMISSION_MISSING,
+        CLOSED,
+        OPEN,
+        OPEN_WITH_FLASH;
+
+        companion object {
+            internal fun of(permissionGranted: Boolean, isOpen: Boolean, flashOn: Boolean): CameraStatus =
+                    when {
+                        !permissionGranted -> PERMISSION_MISSING
+                        !isOpen -> CLOSED
+                        flashOn -> OPEN_WITH_FLASH
+                        else -> OPEN
+                    }
         }
     }
 
